The square feed tests only ever use one notice and one group, so they miss joins that touch the wrong membership. A tap wired to another notice's group goes unnoticed, because no other notice is in the feed. The failed-join case checks only that the joiner is gone, so it accepts an undo that also removes the owner. It also accepts a join that simply ends without a result as a failure. Cover a feed with two notices, and make the failed-join case verify the remaining membership and a genuine failure. Keep every existing check.

The tests for joining a group from a notice work with the smallest possible world: one owner, one joiner, one group and one notice. In the click case, the notice is whatever row sits at `getChildAt(0)`, and the polling stops as soon as `childCount > 0`. With a single notice, the tapped row and the joined group cannot disagree. A click handler that always joined the first notice's group, or the last one's, would give the same result as a correct one.

The failed-join case has a similar blind spot. Its only statement about the server is `assertFalse(me in backend.groupChats.group(groupId)!!.members)`. The owner is created and signed in at the top of that test, but the id is thrown away, so nothing can say who should still be in the group. Suppose the undo clears the whole group, so that `members` is an empty set. Then `me in members` is false and the check passes, although the owner has just lost the group.

The third gap is in how the failure is recognised. The test runs `joinNoticeGroup(groupId).single()` inside `runCatching` and asserts `result.isFailure`. However, `single()` throws by itself when a flow emits nothing, with a `NoSuchElementException`, and it also throws when a flow emits more than one element. If the join swallowed the local error and completed empty, the result would still count as a failure, although the exception would come from the test's own operator and not from the join.

For that third gap I collect with `toList()` instead. It adds no condition on the number of elements, so the only way to get a failed `Result` is for the flow itself to throw. Take a flow that completes without emitting: today `single()` throws and `assertTrue(result.isFailure)` passes, whereas `toList()` returns an empty list and the assertion fails. A flow that throws is a failure in both versions. The check therefore becomes stricter and accepts nothing that it rejects today. Comparing the exception's class would be another option, but it would tie the test to how the stopped IM client happens to report its state.

For the undo, I keep the owner's id in `owner` and compare the whole set with `setOf(owner)`. An empty set now fails, and so does a set that still contains the joiner. Strictly speaking, the new comparison covers the old one, but I leave the `assertFalse` in place. It states the main promise of the case directly, and when it fails it says that the joiner was left behind, which is a different fault from a missing owner.

The wrong-group problem needs a case of its own. The owner creates two groups, the backend gets one notice for each, and the joiner signs in and taps one of them. Afterwards the tapped group must have exactly the owner and the joiner, while the other group must have exactly the owner. If the handler joined the other notice's group, both comparisons would fail. If it joined both groups, the first would pass and the second would fail, which is why the untouched group needs its own assertion.

I look up the row by its text and not by its index. The order in which the feed returns two notices is not something this case should decide, and a fixed index would turn a harmless change of order into a failure. The lookup uses `single`, so a missing or duplicated row stops the test before the click. Not every row has to be a notice, so the text view is read with a safe call, and a row without that view simply does not match.

Both feed cases need the same steps: select the square tab, find the visible `SquareFindFrag`, and poll the `SquareRecommendFrag` until its recycler has rows. Copying that block would duplicate the assumption that child index 2 is the square tab, together with its comments. I move it into one private helper that takes the activity and the number of rows to wait for. The existing case asks for 1 row, and `childCount >= 1` accepts exactly the same integers as `childCount > 0`, so its wait does not change. It still reads the row at index 0 and still compares its text.

The row count matters for the new case. If the recycler has one child when the polling looks, the present condition would already be satisfied, and a lookup of the second notice could fail only because of timing. With a required count of 2, that state keeps polling, and the recycler is returned only once it has two children. This assumes that both rows fit in the laid-out viewport, which is probably true for two short notices but still has to be checked when the case runs.

The new case must wait until the join has finished before it reads the memberships. I use the same signal as the existing click case: the chat activity being started. The polling compares the started component's class name with `ChatHomeActivity`, so another activity does not satisfy it. Reading the members right after `performClick()` would race with the join. Reading them after the chat has opened gives the tapped group time to gain the joiner, and a stray join triggered by the same click has probably also arrived by then.

The joiner in the new case loads the profile and waits for `isLoggedIn()` before the activity is built, so the case starts from a signed-in IM client and tests the choice of group, not the login. I leave one neighbouring question out, namely a user who taps a notice for a group they already belong to. Whether that should succeed quietly or be refused is a product decision, and a test written on a guess would fix the wrong contract.

The opening comment also has to change. It speaks of a second case and of what holds in both cases, which is no longer accurate with three. It should say that a tap joins only its own group, and that a failed join is undone without removing the owner. The sign-in order stays true for every case, so that sentence only needs its wording widened.

@@ -2,9 +2,10 @@
  * Drives the square feed end to end through the Koin graph and the backend object inherited from
  * AppTest. One user creates an IM group and the backend gets a notice pointing at it; then a
  * second user signs in, taps the notice, and must land in the group's chat and see the group's row
- * on the Messages tab. The second case stops the IM client before joining, so the local half of
- * joinNoticeGroup fails, and checks that the server membership is undone. In both cases the owner
- * signs in first and the joiner second, so every later call runs as the joiner.
+ * on the Messages tab. Another case puts two groups' notices in the feed and checks that a tap
+ * joins only its own group. The failing case stops the IM client before joining, so the local half
+ * of joinNoticeGroup fails, and checks that the joiner's membership is undone and the owner's kept.
+ * In every case the owner signs in first and the joiner second, so later calls run as the joiner.
  */
 package app.square.recommend
 
@@ -23,6 +24,7 @@
 import im.model.GroupService
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.cancel
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
@@ -68,21 +70,7 @@
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         try {
-            // Child index 2 of the tab bar is taken to be the square tab, so reordering the tabs
-            // breaks this lookup.
-            home.get().findViewById<LinearLayout>(R.id.llHomeTabs).getChildAt(2).performClick()
-            // single throws if zero or several fragments are visible, so the tab switch must leave
-            // exactly the find fragment showing.
-            val find = home.get().supportFragmentManager.fragments.single { it.isVisible } as SquareFindFrag
-            lateinit var list: RecyclerView
-            // The feed fragment and its rows appear asynchronously. The loop polls until the
-            // recycler has at least one child and stores it in list, which stays unassigned until
-            // then.
-            awaitUntil("the notice") {
-                val feed = find.childFragmentManager.fragments.filterIsInstance<SquareRecommendFrag>().firstOrNull()
-                feed?.view?.findViewById<RecyclerView>(R.id.rvCommon)?.takeIf { it.childCount > 0 }?.also { list = it } != null
-            }
-            val notice = list.getChildAt(0)
+            val notice = openFeed(home.get(), 1).getChildAt(0)
             assertEquals("join our group", notice.findViewById<TextView>(R.id.tvRvItemHomeSquareNoticeNotice).text.toString())
 
             // The click joins the group and then starts the chat activity. nextStartedActivity is
@@ -108,7 +96,7 @@
     @Test
     fun aJoinThatFailsLocallyIsUndoneOnTheServer() {
         val koin = GlobalContext.get()
-        "owner-${UUID.randomUUID()}".also { backend.users.add(it, "Owner"); signInAs(it) }
+        val owner = "owner-${UUID.randomUUID()}".also { backend.users.add(it, "Owner"); signInAs(it) }
         // The group is created as the owner before the joiner signs in, so the joiner is not a
         // member yet.
         val groupId = runBlocking { koin.get<GroupService>().createImGroup(1).single().groupId }
@@ -121,10 +109,64 @@
 
         // runCatching turns the join's exception into a Result, so the server state can still be
         // asserted afterwards.
-        val result = runBlocking { runCatching { koin.get<GroupService>().joinNoticeGroup(groupId).single() } }
+        // toList throws only what the join itself throws; single would also throw for a join that
+        // ended without a result.
+        val result = runBlocking { runCatching { koin.get<GroupService>().joinNoticeGroup(groupId).toList() } }
         assertTrue(result.isFailure)
         // The join failed locally, so the server must no longer list the joiner among the group's
         // members.
         assertFalse(me in backend.groupChats.group(groupId)!!.members)
+        // The undo takes out the joiner alone, so the owner is still in the group.
+        assertEquals(setOf(owner), backend.groupChats.group(groupId)!!.members)
+    }
+
+    @Test
+    fun aNoticesClickLeavesTheOtherNoticesGroupAlone() {
+        val koin = GlobalContext.get()
+        val owner = "owner-${UUID.randomUUID()}".also { backend.users.add(it, "Owner"); signInAs(it) }
+        // Each group has a notice of its own, so a click that joins another row's group is noticed.
+        val (tapped, other) = List(2) { runBlocking { koin.get<GroupService>().createImGroup(1).single().groupId } }
+        backend.square.addNotice("join the tapped group", tapped)
+        backend.square.addNotice("join the other group", other)
+        val me = "me-${UUID.randomUUID()}".also { backend.users.add(it, "Me"); signInAs(it) }
+        runBlocking { koin.get<UserService>().getCurrentUserProfile().first() }
+        val im = koin.get<ImManager>() as ImManagerImpl
+        awaitUntil("the IM signed in") { im.isLoggedIn() }
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        try {
+            val list = openFeed(home.get(), 2)
+            // The row is found by its text, so the order of the two notices does not matter.
+            val notice = (0 until list.childCount).map { list.getChildAt(it) }.single {
+                it.findViewById<TextView>(R.id.tvRvItemHomeSquareNoticeNotice)?.text?.toString() == "join the tapped group"
+            }
+            notice.performClick()
+            // The chat opens after the join, so the members are read only once it has started.
+            awaitUntil("the chat") {
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className == ChatHomeActivity::class.java.name
+            }
+            assertEquals(setOf(owner, me), backend.groupChats.group(tapped)!!.members)
+            assertEquals(setOf(owner), backend.groupChats.group(other)!!.members)
+        } finally {
+            home.pause().stop().destroy()
+        }
+    }
+
+    /** Opens the square tab of [home] and returns the feed's recycler once it has at least [rows] rows. */
+    private fun openFeed(home: HomeActivity, rows: Int): RecyclerView {
+        // Child index 2 of the tab bar is taken to be the square tab, so reordering the tabs
+        // breaks this lookup.
+        home.findViewById<LinearLayout>(R.id.llHomeTabs).getChildAt(2).performClick()
+        // single throws if zero or several fragments are visible, so the tab switch must leave
+        // exactly the find fragment showing.
+        val find = home.supportFragmentManager.fragments.single { it.isVisible } as SquareFindFrag
+        lateinit var list: RecyclerView
+        // The feed fragment and its rows appear asynchronously. The loop polls until the recycler
+        // has enough children and stores it in list, which stays unassigned until then.
+        awaitUntil("the notice") {
+            val feed = find.childFragmentManager.fragments.filterIsInstance<SquareRecommendFrag>().firstOrNull()
+            feed?.view?.findViewById<RecyclerView>(R.id.rvCommon)?.takeIf { it.childCount >= rows }?.also { list = it } != null
+        }
+        return list
     }
 }
